On Android 5.0 and 5.1, the status bar can become unreadable. When a screen asks for a light status-bar colour such as white, the bar turns white. The icons stay white too, because the light-icon flag only exists from Android M, so the clock, battery and signal icons disappear. Two screens already request white.

On those older versions, a light colour should come out dark enough that the white icons stay legible. Android M and later, and transparent or dark colours, should behave exactly as they do now.

Today setStatusBarColor resolves the colour resource, clears the translucent flag, enables system-bar backgrounds and paints the bar with the colour as given. Only inside the SDK_INT >= M branch does it look at the colour again. There it decides whether it counts as light: alpha above zero and luminance above 0.5. If so it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the icons turn dark. The method returns early below Lollipop, so the gap is API 21 and 22. On those versions a light colour is painted as is and nothing can darken the icons, so white icons sit on a white bar.

This is not hypothetical. Two screens of the program call setStatusBarColor with R.color.white. On a 5.x device they get a blank-looking bar.

The platform gives no way to darken the icons before M, so the only lever left is the colour itself. When the colour counts as light and the SDK is below M, I shade it towards black before handing it to setStatusBarColor. I use ColorUtils.blendARGB with Color.BLACK at a fixed share of 0.4. For opaque white that gives 153 per channel, 0xFF999999. Its sRGB value of 0.6 is roughly 0.32 in linear terms, well under the 0.5 threshold, so white icons read clearly on it.

I considered drawing a translucent overlay view, or the older translucent-status flag, which draws a system scrim on some devices. Both fight with the flags this method deliberately clears and would need extra views in the decor. A plain colour adjustment stays inside the one call that already owns the bar colour.

blendARGB blends the alpha channel as well, and mixing with opaque black would raise a half-transparent colour's alpha. So I put the caller's original alpha back with ColorUtils.setAlphaComponent. A semi-transparent light colour therefore stays as see-through as requested and only its hue darkens.

The "is it light" rule now has to be evaluated before painting and reused inside the M branch. So I move it into a small private helper, isLightColor, computed once into the existing light variable. Its comment carries over the old explanation about transparent colours and the 0.5 luminance cut. The inline copy goes away, so the two uses cannot drift apart.

The shading share becomes a named private constant with a comment on why 0.4, rather than a bare literal in the middle of the method. The method's Javadoc and the file header both say a light colour switches to dark icons. That is only true from M on, so both are reworded to say that below M the colour is shaded instead.

Android.graphics.Color was written out fully qualified at its one use. With two more uses it deserves a regular import.

The edge cases follow from the existing rule. A fully transparent colour, as passed by the two screens that then call setStatusBarTranslucentPaddingTop, has alpha 0. It never counts as light, so it reaches setStatusBarColor untouched on every version, just as today. Black and other dark colours are also not light and pass through unchanged. On M and above the colour is never shaded and the flag logic sees the same light value as before. White stays white with dark icons there. Only the combination of API 21 or 22 and a light colour changes. For example, white on API 22 goes from 0xFFFFFFFF with white icons to 0xFF999999 with white icons, while white on API 23 stays 0xFFFFFFFF with the light-status flag set. A colour just under the threshold, such as 0xFFBBBBBB at roughly 0.497 luminance, is not light, so it is neither shaded nor given dark icons, the same as now.

A test on a Robolectric-style window should pin down the following:
- Opaque white yields 0xFF999999 below M and 0xFFFFFFFF with the light flag at M.
- A light colour with partial alpha keeps that alpha after shading.
- Transparent and black are left exactly as passed on both levels.

@@ -1,11 +1,13 @@
 /*
  * Styles the status bar for an activity: setStatusBarColor paints it with a resolved colour and
- * picks light or dark icons, while setStatusBarTranslucentPaddingTop lets content draw underneath
- * and pushes one view down by the bar height. Both return at once below Lollipop.
+ * picks light or dark icons (below Android M, where the icons stay white, a light colour is shaded
+ * darker instead), while setStatusBarTranslucentPaddingTop lets content draw underneath and pushes
+ * one view down by the bar height. Both return at once below Lollipop.
  */
 package com.quatatec.commoncore.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,25 @@
 public class BarUtils {
 
     /**
-     * @param colorRes a colour resource id; a light colour switches to dark status-bar icons
+     * Share of black mixed into a light status-bar colour below Android M, where the icons stay
+     * white; 0.4 turns white into a mid grey that white icons remain readable on.
+     */
+    private static final float PRE_M_LIGHT_BAR_SHADE = 0.4f;
+
+    /**
+     * @param colorRes a colour resource id; a light colour switches to dark status-bar icons on
+     *                 Android M and above, and is shaded darker below M, where the icons stay white
      */
     public static void setStatusBarColor(Activity activity, int colorRes) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         int color = ContextCompat.getColor(activity, colorRes);
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below M the icons cannot turn dark, so a light colour would hide them; shade it
+            // towards black but keep its own alpha, e.g. opaque white becomes 0xFF999999.
+            int shaded = ColorUtils.blendARGB(color, Color.BLACK, PRE_M_LIGHT_BAR_SHADE);
+            color = ColorUtils.setAlphaComponent(shaded, Color.alpha(color));
+        }
         Window window = activity.getWindow();
         // Translucent status has to be cleared and system-bar backgrounds enabled, otherwise the
         // colour set next does not show.
@@ -35,9 +51,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
-            // A fully transparent colour never counts as light; otherwise luminance above 0.5
-            // does, e.g. white (1.0) sets dark icons while black (0) clears the flag.
-            boolean light = android.graphics.Color.alpha(color) > 0 && ColorUtils.calculateLuminance(color) > 0.5;
+            // White sets dark icons while black clears the flag.
             flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decor.setSystemUiVisibility(flags);
         }
@@ -64,6 +78,14 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * A fully transparent colour never counts as light; otherwise luminance above 0.5 does, e.g.
+     * white (1.0) is light while black (0) is not.
+     */
+    private static boolean isLightColor(int color) {
+        return Color.alpha(color) > 0 && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         // The height comes from the framework dimen status_bar_height; when that cannot be found 0
         // is used and nothing moves.
